When someone picks a login provider and then picks another login method before the first has finished, the first one can still act on the screen. Its late error or cancellation hides the loading indicator of the newer login, its unavailable callback opens the rate-limit dialog, its user info still signs the person in, and its activity result is handed to the newer handler. Only the login chosen last should affect the screen. Switching to mobile or email should also clear loading left by an unfinished provider login. A single login with no switch must behave as it does today.

Today `startLogin` gives every provider handler the same `socialLoginListener`. The listener therefore cannot tell which handler is calling it. Any handler that was ever started can hide loading, open the rate-limit dialog, launch an intent or pass user info to the view model, however long ago the user moved on from it.

The inherited `callback` field has the matching problem for activity results. It holds only the latest handler, and `onActivityResult` passes an OK result with data to whatever `callback` contains at that moment. If an intent was launched for one provider and `callback` has since been replaced, the result goes to a handler that never asked for it.

Take provider A followed by provider B. A shows loading, the user picks B, `startLogin` shows loading again and replaces `callback`, and then A reports `onCancel`. At present `onCancel` calls `hideLoading()`, so the indicator disappears while B is still working. With the new lines, A's attempt is no longer the current one, its `onCancel` is dropped, and B's loading stays until B itself reports something.

The second example is provider A followed by MOBILE, with a `verificationHost` available. Suppose A's intent has been launched and comes back with `RESULT_OK` and data after the switch. Today that data is passed to the handler from `createPlainHandler`. With the new lines, the result is matched to A's attempt, which is not current, and `onActivityResult` returns before it touches `callback` or the loading state.

The missing piece is an identity for each provider login, so I add a small private listener class, `LoginAttempt`, and create one in every `startLogin`. A `currentAttempt` field names the attempt that still counts. Each callback first checks that its attempt is the current one, and only then forwards to `socialLoginListener`, so the actual reactions to an error or to user info stay in the place where they already are.

I considered putting the check directly into `SocialLoginCallback` and creating a new instance of it per login. That class is a public inner class with a constructor that takes no arguments, and an instance created elsewhere would silently ignore everything because it would never be current. Wrapping it leaves its contract alone. I also considered blocking a second selection while loading is shown, but that would trap a user whose provider never answers, and switching methods is a reasonable thing to do at that point.

An attempt must not end merely because it reported an error or a cancellation. A provider may still deliver user info after a cancelled activity result, and today that user info reaches the view model. I keep this behaviour: an attempt stays current until another login really starts. For someone who uses one provider and never switches, every callback is forwarded exactly as before.

Dropping late callbacks creates a new obligation around loading. If the user leaves an unfinished provider for MOBILE or EMAIL, the provider's own callback can no longer hide the indicator, so it would stay on screen for good. For that reason `endCurrentAttempt` hides loading at the moment of the switch, before the new handler is built and its `login()` is called. Anything that the new handler shows comes afterwards and is not disturbed.

That hiding has to be conditional. Once a provider has delivered user info, loading stays on because the view model has taken over, and `CorConsentFragment`, for one, switches loading on and off from a `loading` flag of its own. Each attempt therefore carries `isWaiting`, which becomes false on any callback other than `onLaunchIntent`, and also on a failed activity result. `endCurrentAttempt` calls `hideLoading()` only while that flag is true.

Switching from one provider to another needs no hiding. `startLogin` replaces `currentAttempt` and then calls `showLoading()` as it already does, so calling `endCurrentAttempt` there would only hide the indicator for an instant. The order matters: the attempt is in place before the handler is created and before `login` runs, so a handler that reports synchronously is already recognised as current.

Some selections start nothing, and those must not end the login in progress. With no `verificationHost`, MOBILE and EMAIL only log the selection, so the call to `endCurrentAttempt` sits inside the `let` block. For the other providers, the attempt is replaced only in `startLogin`, which runs inside the block given to `runUnlessSubscribed`. If that block is not run, the earlier attempt carries on.

For activity results I need to know which attempt launched the intent, because `loginLauncher` is shared. Two quick taps can put one activity on top of another, and then the upper one normally finishes first. A stack, `launchedAttempts`, fits this: `onLaunchIntent` pushes the attempt and `onActivityResult` pops the last one. A single field would forget the lower attempt as soon as the second intent is launched. An attempt that is already superseded is not allowed to launch its intent at all, so a slow provider cannot open its screen over the newer login.

The stack can be empty when a result arrives, most likely because the fragment was recreated while the provider's activity was open. In that case I follow the present path: an OK result with data goes to `callback` if there is one, and anything else hides loading. If `launch` throws, its attempt stays in the stack, but later launches are pushed above it and popped before it, so they are still matched correctly. I assume that handlers call the listener on the main thread, which remains to be checked, since the new fields have no locking.

`WelcomeFragment` and `CorConsentFragment` both extend this class and call `showLoginTypes` and `openSignUp`, and neither signature changes. Tests should use a fake handler whose listener can be called at will. They should pin down that late `onCancel`, `onUnavailable` and `onUserInfo` calls from a superseded provider do nothing, that its activity result does not reach the newer handler, that moving to EMAIL hides loading from an unfinished provider but not loading that remains after user info, and that a single provider which cancels and then delivers user info still reaches the view model.

@@ -2,9 +2,10 @@
  * Base for login screens that offer a bottom sheet of login providers. A selection of MOBILE or
  * EMAIL builds a handler from verificationHost and calls login() without a listener. Every other
  * provider goes through ActivityIntents.runUnlessSubscribed to startLogin, which shows loading and
- * builds a provider handler wired to socialLoginListener. That handler launches its intent through
- * loginLauncher, and an OK result with data is fed back to the current handler. Listener callbacks
- * clear the loading state or pass user info to the SocialAuthViewModel.
+ * builds a provider handler wired to a new LoginAttempt. That handler launches its intent through
+ * loginLauncher, and an OK result with data is fed back to it. While the attempt is current, its
+ * callbacks reach socialLoginListener, which clears the loading state or passes user info to the
+ * SocialAuthViewModel. Once another login starts, whatever the earlier attempt reports is dropped.
  */
 package app.auth
 
@@ -26,9 +27,21 @@
 abstract class SocialLoginFragment : BaseLoginFragment() {
 
     /**
-     * A single listener instance is shared by every handler that startLogin creates.
+     * Reacts to provider callbacks. Handlers do not get it directly: each one reports to its own
+     * LoginAttempt, which forwards to this listener.
      */
     private val socialLoginListener = SocialLoginCallback()
+
+    /**
+     * The provider login that may still affect the screen, or null if none has started or a MOBILE
+     * or EMAIL login has taken over.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Attempts whose intent has been launched and has not returned yet, the latest one last.
+     */
+    private val launchedAttempts = ArrayDeque<LoginAttempt>()
 
     /**
      * Created during construction, so it already exists before any handler calls onLaunchIntent.
@@ -51,16 +64,18 @@
     }
 
     /**
-     * Each selection replaces the inherited callback, so activity results go to the latest
-     * handler. Example: EMAIL with isShowEmailSignUp true uses createDefaultEmailHandler. The
+     * Each login that starts replaces the inherited callback and supersedes the provider login
+     * before it, whose later callbacks and activity results are dropped. Example: EMAIL with
+     * isShowEmailSignUp true uses createDefaultEmailHandler. The
      * tracking event is logged for every choice, even when no handler is built.
      */
     private fun onLoginTypeSelected(isShowEmailSignUp: Boolean, loginType: SocialProvider) {
         when (loginType) {
             SocialProvider.MOBILE -> {
                 // With no verification host, nothing is started, but the selection is still
-                // logged.
+                // logged. A provider login in progress then goes on.
                 verificationHost?.let {
+                    endCurrentAttempt()
                     callback = LoginHandlerFactory.createPlainHandler(it)
                     callback?.login()
                 }
@@ -68,6 +83,7 @@
 
             SocialProvider.EMAIL -> {
                 verificationHost?.let {
+                    endCurrentAttempt()
                     callback = (
                         if (isShowEmailSignUp) {
                             LoginHandlerFactory.createDefaultEmailHandler(it)
@@ -92,6 +108,18 @@
         context?.let { CommonDialogs(it).showLoginRateLimit() }
     }
 
+    /**
+     * Called when a MOBILE or EMAIL login takes over from a provider login. The provider can no
+     * longer hide its own loading after this, so loading that still waits for it is hidden here.
+     */
+    private fun endCurrentAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        if (attempt.isWaiting) {
+            hideLoading()
+        }
+    }
+
     private fun launchLoginFlow(loginType: SocialProvider) {
         context?.let {
             ActivityIntents.runUnlessSubscribed(it) {
@@ -101,20 +129,71 @@
     }
 
     private fun startLogin(loginType: SocialProvider) {
+        // From here on an earlier provider login can no longer hide the loading shown below.
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
         // Loading is shown before the handler exists. It is cleared by onError, onCancel,
-        // onUnavailable or a failed activity result, but not by onUserInfo.
+        // onUnavailable or a failed activity result of this attempt, or by endCurrentAttempt, but
+        // not by onUserInfo.
         showLoading()
         callback = LoginHandlerFactory.createHandler(loginType, this)
-        callback?.login(socialLoginListener)
+        callback?.login(attempt)
     }
     private fun onActivityResult(result: ActivityResult) {
+        // The intent launched last is on top, so it returns first. There is no attempt if the
+        // fragment was recreated in the meantime.
+        val attempt = launchedAttempts.removeLastOrNull()
+        if (attempt != null && !attempt.isCurrent) {
+            // The callback and the loading state now belong to a later login.
+            return
+        }
         val data = result.data
         // Both conditions must hold. A cancelled result or missing data only hides loading, and
         // the handler is not told.
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             callback?.onActivityResult(result.resultCode, data)
         } else {
-            hideLoading()
+            attempt?.isWaiting = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * The listener of one provider login. It forwards to socialLoginListener only while the attempt
+     * is current. An error or a cancellation does not end the attempt, because the provider may
+     * still deliver user info as long as no other login has started.
+     */
+    private inner class LoginAttempt : LoginListener {
+        /**
+         * True until the provider reports an outcome or its activity result fails, which is as long
+         * as the loading indicator is shown for this attempt.
+         */
+        var isWaiting = true
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        override fun onLaunchIntent(intent: Intent) {
+            if (isCurrent) {
+                launchedAttempts.addLast(this)
+                socialLoginListener.onLaunchIntent(intent)
+            }
+        }
+
+        override fun onError(error: String) = settle { socialLoginListener.onError(error) }
+
+        override fun onCancel() = settle { socialLoginListener.onCancel() }
+
+        override fun onUnavailable() = settle { socialLoginListener.onUnavailable() }
+
+        override fun onUserInfo(socialUserInfo: SocialUserInfo) =
+            settle { socialLoginListener.onUserInfo(socialUserInfo) }
+
+        private fun settle(report: () -> Unit) {
+            if (isCurrent) {
+                isWaiting = false
+                report()
+            }
         }
     }
 
